Choosing a coupon in the selection list is only tracked on screen, not in the adapter. After tapping one coupon and then another, both rows can show a check mark. Scrolling away and back brings the mark back to the coupon that was passed in at start, not the one the user tapped. Changing the selected id later does not redraw the affected rows. The list should always show exactly one chosen mark, on the coupon most recently tapped or set, including after scrolling, recycling and refreshes.

Today the adapter keeps two pieces of selection state. selectedCouponId is compared with each coupon's get_id during binding. selectedIv holds the check icon of the last bound row that matched that id. A tap on a usable row does three things: it sets selectedIv to coupon_unchosen, sets the tapped row's chooseIv to coupon_chosen, and calls the listener. It never writes selectedCouponId and never moves selectedIv. Whatever the tap does, the adapter keeps treating the coupon it started with as the chosen one.

A concrete case shows the problem. Take three usable coupons with ids "a", "b" and "c", with "a" selected at start. Tapping "b" unchecks "a" and checks "b", which looks right. selectedIv still points at row "a"'s icon, and selectedCouponId is still "a". Tapping "c" next unchecks "a" again, though it already is unchecked, and checks "c". Row "b" keeps its check, so two rows are marked. If the user then scrolls so the rows rebind, onBindViewHolder reads selectedCouponId, still "a", and marks "a" while "b" and "c" lose their marks. What the screen shows no longer follows what the user tapped.

A second, quieter weakness comes from recycling. selectedIv is a reference to a view, not to a coupon. When the selected row scrolls off and its holder is reused for another coupon, selectedIv still points at that holder's icon. Binding only ever assigns selectedIv on a match and never clears it. The next tap then resets the icon of whatever unrelated row the holder now shows. Today that is mostly harmless, because the reused row is bound unchosen anyway. Still, the reference is wrong.

A third gap is in setSelectedCouponId, which only stores the string. The activity calls it with null before any coupons arrive, and later with the id from the intent right after updateCoupons. In that order the rows probably have not been laid out yet, so the mark appears. But nothing guarantees it. Any later call on a list that is already bound leaves the old mark and does not draw the new one until something else causes a rebind.

The fix is to make selectedCouponId the single source of truth and have every change to it redraw the rows involved. I am choosing this over making selectedIv smarter on its own. An icon reference cannot describe a row that is not currently bound, and the bind code already derives the mark from the id. Once the id is updated on every tap, the bind path gives the right answer for any row that is rebound later, whether through scrolling, recycling or notifyDataSetChanged from updateCoupons.

To redraw just the affected rows I need the position of a coupon id in the current, reordered list. I plan a small private lookup that walks coupons and returns the first index whose get_id equals the id. It returns RecyclerView.NO_POSITION when the id is null, when the list is still null before the first updateCoupons, or when no coupon matches. A linear scan is fine here, since the list holds a handful of coupons, and keeping no extra index means nothing can go stale when updateCoupons replaces the list.

setSelectedCouponId then does a few things. It returns early when the id is unchanged, using TextUtils.equals so that null on either side compares safely. It looks up the old row's position before storing the new id and the new row's position after. It clears selectedIv, since that icon belongs to the old choice. Finally it calls notifyItemChanged for each position it found. The activity's call with null before any data exists returns early, since the stored id is already null, so nothing changes, exactly as today. The later call with the intent id after updateCoupons finds the row and notifies it. That is harmless next to the pending full redraw, and it makes calls on an already-shown list work.

In onBindViewHolder, the branch that records selectedIv on a match stays. I add the reverse case: when the row does not match but its chooseIv is the one selectedIv holds, the holder has been recycled away from the chosen coupon, so selectedIv becomes null. The ordering is safe. If the chosen coupon is bound into holder B before the old holder A is rebound to something else, selectedIv already points at B's icon and A's rebind does not touch it. The comment above that branch currently says unmatched rows leave selectedIv as it was, which will no longer be true, so I rewrite it.

In the click listener I remember the previous id, then store the tapped coupon's get_id in selectedCouponId. If selectedIv points at some other row's icon, it is set to coupon_unchosen straight away so the visible swap is immediate. Then I look up the previous id's position and, if it exists and differs from the tapped holder's getAdapterPosition, call notifyItemChanged on it. That covers the case where the previous choice is not bound at all, or is bound in a holder that selectedIv no longer tracks. Finally selectedIv moves to the tapped row's chooseIv, that icon is set to coupon_chosen, and the listener is called last, as before. The early return for unusable rows stays first, so a tap on a faded row still changes nothing.

Both selectedCouponId and selectedIv are fields, so writing them from the lambda is allowed. The only captured locals are enable, coupon and couponViewHolder, which the lambda already uses.

With the new lines the earlier example plays out differently. Tapping "b" sets selectedCouponId to "b", unchecks "a" through selectedIv, notifies position 0 where "a" sits, and points selectedIv at "b"'s icon. Tapping "c" sets the id to "c", unchecks "b" through selectedIv, notifies "b"'s position, and checks "c". Only "c" is marked, and after scrolling the bind path also marks only "c", because the id now says "c".

Some edge cases need care. Tapping the row that is already chosen finds the previous position equal to the current one, so no notify is sent. selectedIv is the same icon, so it is not reset, and the row simply stays chosen while the listener is called again, as it is today. A coupon whose get_id is null can still be tapped. It stores null, which matches no row on rebind, and that is the same outcome as comparing against null today. An intent id that names a coupon which is now unusable still matches during binding. selectedIv then points at an invisible icon, which a later tap resets without visible effect.

No other part of the adapter's contract moves. The setters, updateCoupons and the listener interface keep their signatures, and the listener is still called with the same coupon after the icons change. selectedIv stays a package-visible field with the same meaning, now kept accurate, so any other class in the package that reads it still finds the chosen row's icon or null. The header comment and the field comments describing tap behaviour and selectedIv need to be brought in line.

A test should bind three usable coupons, select "a", and simulate taps on "b" and then "c". It should check that selectedCouponId ends as "c" and that after rebinding all positions only "c" has coupon_chosen. It should also check that calling setSelectedCouponId with a new id on a bound list notifies both the old and new positions, and that recycling the chosen row's holder for another coupon leaves selectedIv null.

@@ -4,7 +4,8 @@
  * updateCoupons sorts the list and when each row is bound, so they should be set before
  * updateCoupons. onBindViewHolder fills a row by coupon type and capability, fades
  * usable-state-off coupons, and marks the row whose id equals selectedCouponId. A tap on a usable
- * row swaps the check icons and passes the coupon to the OnCouponSelectedListener.
+ * row records its id as selectedCouponId, swaps the check icons, refreshes the previously chosen
+ * row and passes the coupon to the OnCouponSelectedListener.
  */
 package com.drabebex.yunprint.ui.seletcounpon;
 
@@ -40,7 +41,8 @@
     private List<CouponModel.DataBean> coupons;
 
     /**
-     * Compared with each coupon's get_id while binding; null means no row shows as chosen.
+     * Compared with each coupon's get_id while binding; null means no row shows as chosen. It is
+     * updated by every tap on a usable row, so rebinding always marks the latest choice.
      */
     private String selectedCouponId;
 
@@ -63,8 +65,9 @@
     OnCouponSelectedListener listener;
 
     /**
-     * The check icon of the last bound row that matched selectedCouponId, reset to unchosen when
-     * another row is tapped.
+     * The check icon of the bound row that currently shows selectedCouponId, or null when that
+     * row is not bound. It is reset to unchosen when another row is tapped, moved to the tapped
+     * row, and cleared when its holder is recycled for a different coupon.
      */
     ImageView selectedIv;
 
@@ -130,7 +133,36 @@
     }
 
     void setSelectedCouponId(String selectedCouponId) {
+        if (TextUtils.equals(this.selectedCouponId, selectedCouponId)) {
+            return;
+        }
+        int previousPosition = positionOf(this.selectedCouponId);
         this.selectedCouponId = selectedCouponId;
+        // The old icon belongs to the previous choice; the new row sets it again when bound.
+        selectedIv = null;
+        int position = positionOf(selectedCouponId);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Index of the first coupon whose get_id equals couponId in the current list, or
+     * RecyclerView.NO_POSITION when the id is null, no list is set yet or nothing matches.
+     */
+    private int positionOf(String couponId) {
+        if (couponId == null || coupons == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < coupons.size(); index++) {
+            if (couponId.equals(coupons.get(index).get_id())) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnCouponSelectedListener(OnCouponSelectedListener l) {
@@ -207,10 +239,12 @@
             couponViewHolder.minimumTv.setText(context.getString(R.string.minimum, coupon.getMinimum()));
         }
 
-        // Only the bound row matching the selected id is remembered; unmatched rows leave
-        // selectedIv as it was.
+        // The bound row matching the selected id is remembered; a holder that showed the chosen
+        // coupon and is now reused for another one no longer counts as chosen.
         if(isCouponSelected){
             selectedIv = couponViewHolder.chooseIv;
+        } else if (selectedIv == couponViewHolder.chooseIv) {
+            selectedIv = null;
         }
 
         if(enable){
@@ -235,15 +269,24 @@
                     break;
             }
         }
-        // enable is captured at bind time, so taps on unusable rows do nothing; the listener is
-        // told only after the icons are swapped.
+        // enable is captured at bind time, so taps on unusable rows do nothing; the tapped id
+        // becomes the selection, the previous row is refreshed even if it is not bound, and the
+        // listener is told only after the icons are swapped.
         couponViewHolder.itemView.setOnClickListener(view -> {
             if (!enable) {
                 return;
             }
-            if (selectedIv != null) {
+            String previousId = selectedCouponId;
+            selectedCouponId = coupon.get_id();
+            if (selectedIv != null && selectedIv != couponViewHolder.chooseIv) {
                 selectedIv.setImageResource(R.mipmap.coupon_unchosen);
             }
+            int previousPosition = positionOf(previousId);
+            if (previousPosition != RecyclerView.NO_POSITION
+                    && previousPosition != couponViewHolder.getAdapterPosition()) {
+                notifyItemChanged(previousPosition);
+            }
+            selectedIv = couponViewHolder.chooseIv;
             couponViewHolder.chooseIv.setImageResource(R.mipmap.coupon_chosen);
             if (listener != null) {
                 listener.onCouponSelected(coupon);
